Event notifications that the proxy decrypts before a local client has connected to the event port are silently lost. A client that opens its main connection first and the event connection a moment later misses whatever the accessory reported in between, and may receive only the tail of a message that was already under way. Keep those notifications and deliver them, complete and in arrival order, as soon as the event client connects, ahead of any newer ones. Hold at most the 32 most recent, and never carry them over into a new run of the server.

The gap is in how the reply loop treats a chunk meant for the event stream. It writes only when streamToEventClient is non-null, and bytesDecryptedOffset advances by numBytes either way. The comment above the check says so outright: the notification is dropped. The stream is assigned on a separate thread once eventServerSocket.accept() returns, so there is always a window in which replies can be decrypted with nowhere to put events. How long that window lasts depends on the local client, not on the proxy.

Take a 120-byte notification that arrives before the event client. Today the null check fails, nothing is written, the offset moves from 0 to 120 and the bytes are gone. With the new behaviour those 120 bytes are stored and become the first thing the event client reads. A second case is worse. A notification is split into chunks of 200 and 80 bytes, and the client connects between them. Today it receives only the 80-byte tail, which it cannot parse as a message. After the change it receives the first 200 bytes on connecting and then the remaining 80, so 280 in all.

Making the reply loop wait for an event client would also avoid the loss, but it would stall ordinary responses for clients that never open the event connection. Storing the bytes keeps the loop moving. I want the store to be bounded for the same reason: a client that ignores the event port should not make it collect an endless backlog of messages.

The bound works on messages and not on raw bytes. Cutting a flat byte buffer at a fixed size could leave half a notification at either end, which is the very damage I am trying to remove. So each notification gets its own ByteArrayOutputStream in an ArrayDeque. EventInd == 0 means the chunk begins with the event marker and opens a new entry; any other chunk continues the last entry. An empty queue also opens an entry, so getLast() can never fail. With 32 entries held, a thirty-third notification removes the first. I prefer losing the oldest, since later notifications probably describe the more current state. The limit counts messages, so a single very long one is still kept whole.

Ordering needs care because two threads are involved. If the accept thread published the stream and then wrote the backlog without coordination, the reply loop could slip a newer event in ahead of older ones, or add to the queue just after it had been emptied. Both sides therefore synchronize on the queue. The reply loop checks the stream and then writes or stores under that lock, while the accept thread publishes, writes the backlog and clears it under the same lock.

Inside the lock I assign streamToEventClient before writing the backlog. The field is volatile, so code that closes the stream without taking the lock can still reach it if the backlog write blocks. It also keeps the existing failure path: if the client vanishes during delivery, the accept thread logs the IOException as it does for a failed accept, and the next event write meets the broken stream in the reply loop, as it would now.

The start of a run already sets eventSocket and streamToEventClient to null so that a previous run's client is not reused. Stored notifications need the same treatment, otherwise a restarted server would hand out old events to a new client. I clear the queue there and extend the comment. The comment in the reply loop that describes dropping also has to change, because it becomes false. Once an event client is connected, chunks are written and flushed directly with the same arguments as before.

Tests should connect the event client late and check that it reads the earlier notifications byte for byte, before any newer one. They should also cover a notification split around the moment of connection, 33 notifications with no client so that exactly the first is missing, and a second run that starts with nothing stored. ProxyService constructs the server without a client connection and reads both ports through the getters; neither signature changes, so it needs no adjustment.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import me.jalnerel.jalnerel.JalnerelLog;
@@ -80,6 +82,16 @@
     private volatile Socket eventSocket;
 
     /**
+     * How many notifications are held while no event client is connected.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Notifications decrypted before an event client connected, one entry per message, oldest
+     * first. Also the lock that keeps them ahead of newer events when the client connects.
+     */
+    private final ArrayDeque<ByteArrayOutputStream> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Simple constructor for the proxy server
      *
      * @param host       the host to which we want to connect
@@ -156,6 +168,10 @@
         // event client before a new one connects.
         eventSocket = null;
         streamToEventClient = null;
+        // Notifications held for a previous run's event client are stale by now.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         JalnerelLog.d(TAG, "Using host: " + host);
 
         try {
@@ -174,7 +190,17 @@
                         JalnerelLog.d(TAG, "Got event connection");
                         try {
                             eventSocket = eventServerSocket.accept();
-                            streamToEventClient = eventSocket.getOutputStream();
+                            OutputStream eventStream = eventSocket.getOutputStream();
+                            // The reply loop waits for this lock, so held notifications go first.
+                            synchronized (pendingEvents) {
+                                // assigned before writing, so that stopServer can close it
+                                streamToEventClient = eventStream;
+                                for (ByteArrayOutputStream pendingEvent : pendingEvents) {
+                                    pendingEvent.writeTo(eventStream);
+                                }
+                                eventStream.flush();
+                                pendingEvents.clear();
+                            }
                         } catch (IOException e) {
                             Log.e("event could not conect", "damn");
                         }
@@ -352,13 +378,22 @@
                                         streamToClient.write(bytesDecrypted, bytesDecryptedOffset, numBytes);
                                         streamToClient.flush();
                                     } else {
-                                        // With no event client connected, the chunk is not written
-                                        // but the offset still advances, so the notification is
-                                        // dropped.
-                                        if (streamToEventClient != null) {
-
-                                            streamToEventClient.write(bytesDecrypted, bytesDecryptedOffset, numBytes);
-                                            streamToEventClient.flush();
+                                        // With no event client connected, the chunk is held until
+                                        // one connects. When the limit is reached, the oldest
+                                        // notification is dropped as a whole.
+                                        synchronized (pendingEvents) {
+                                            if (streamToEventClient != null) {
+                                                streamToEventClient.write(bytesDecrypted, bytesDecryptedOffset, numBytes);
+                                                streamToEventClient.flush();
+                                            } else {
+                                                if (EventInd == 0 || pendingEvents.isEmpty()) {
+                                                    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                                                        pendingEvents.removeFirst();
+                                                    }
+                                                    pendingEvents.addLast(new ByteArrayOutputStream());
+                                                }
+                                                pendingEvents.getLast().write(bytesDecrypted, bytesDecryptedOffset, numBytes);
+                                            }
                                         }
                                     }
                                     bytesDecryptedOffset += numBytes;
